The special-features tests only check the sound headphone boost and the KCAL switch and invert toggles in one direction: turning them on, or turning KCAL off. Nothing checks that they can be turned back, or that switching KCAL off and on affects all three colour bars rather than red alone. A broken re-enable path would go unnoticed, so these round trips need coverage.

The sound test clicks the headphone boost switch once and asserts that headphone_boost holds 1, then moves on to the speaker bar. The KCAL test clicks invert once and expects kcal_invert to become 1. It clicks the kcal switch once and expects kcal_enable to become 0 and the red bar to be disabled. Green and blue are never checked for disabling, and none of these toggles is clicked a second time. The charger test already does the round trip for its lock: it unchecks, checks both bars are disabled, checks again and checks both are enabled. Apart from the wake gesture switches, the other toggles on the same screen get none of that.

I want to close that gap in two places. In the sound test I keep the switch in a local CompoundButton and click it twice. The first click still has to write 1, and the second should write 0. For example, today headphone_boost is only known to hold 1 after one click. With the new lines, a second click must leave "0" in the file, so a switch that can only turn the boost on now fails.

For KCAL I prefer a separate test method over stretching kcalSetsColoursNeverBelowTheMinimum further. That test is about colour values and the minimum, and its last click leaves the switch off. Putting the round trip there would mix concerns and make a failure harder to read. The new method opens the screen fresh and gathers the red, green and blue bars into an array. It clicks the kcal switch off and asserts all three are disabled. It clicks the switch back on and asserts that kcal_enable reads "1" and all three bars are enabled again. It then clicks invert twice and expects kcal_invert to read "0". That ordering follows from the existing test: one click on the kcal switch turns it off, so it starts checked, and one click on invert writes 1, so invert starts unchecked.

The first kcal click off disables only red as far as today's assertions go. Under the new test, green and blue must be disabled too, and all three must come back after the second click. I do not assert anything about saved preferences for kcal_enable, because nothing on this screen shows whether the app saves that value. The charger test only pins enabled being saved for the charger's own file. I also leave the fixture alone: no file is removed, so the KCAL card is present from the same setup the other KCAL test relies on.

view is used generically elsewhere, as in SeekBar ac = view(R.id.seek), so assigning its results inside a SeekBar array initializer and to CompoundButton locals needs no casts or new imports. Every existing assertion stays as it is. The headphone click only moves onto the named local.

@@ -109,8 +109,12 @@
         open(5);
         // The label shows the speaker boost level; sliding to 6 writes 6 and shows Level: 6.
         assertEquals("Level: 3", text(R.id.levelsnd));
-        ((CompoundButton) view(R.id.hpboostswitch)).performClick();
+        CompoundButton headphone = view(R.id.hpboostswitch);
+        headphone.performClick();
         assertEquals("1", read("/sys/kernel/thundersonic_engine/headphone_boost"));
+        // Unchecking is expected to write 0 back, so the boost can be turned off again.
+        headphone.performClick();
+        assertEquals("0", read("/sys/kernel/thundersonic_engine/headphone_boost"));
         slide(view(R.id.spkboostseek), 6);
         assertEquals("6", read("/sys/kernel/thundersonic_engine/speaker_boost"));
         assertEquals("Level: 6", text(R.id.levelsnd));
@@ -197,4 +201,27 @@
         assertEquals("0", read(KCAL + "kcal_enable"));
         assertFalse(red.isEnabled());
     }
+
+    @Test
+    public void kcalSwitchAndInvertTurnBackOn() throws Exception {
+        open(5);
+        SeekBar[] colours = {view(R.id.redseek), view(R.id.greenseek), view(R.id.blueseek)};
+        CompoundButton kcal = view(R.id.kcal_switch);
+        CompoundButton invert = view(R.id.invert);
+        // Like the charger lock, the kcal switch is expected to act on all three colour bars and
+        // to restore them when checked again, writing 1 back to kcal_enable.
+        kcal.performClick();
+        for (SeekBar bar : colours) {
+            assertFalse(bar.isEnabled());
+        }
+        kcal.performClick();
+        assertEquals("1", read(KCAL + "kcal_enable"));
+        for (SeekBar bar : colours) {
+            assertTrue(bar.isEnabled());
+        }
+        // Invert starts off; two clicks turn it on and off again, leaving 0 in kcal_invert.
+        invert.performClick();
+        invert.performClick();
+        assertEquals("0", read(KCAL + "kcal_invert"));
+    }
 }
